The toolbar's option action is chosen before a fragment has read its arguments, so an action that depends on them is built from default values. It should reflect the arguments, while an action that a fragment sets itself during argument handling must still win.

handleArguments fills vm, then immediately stores the result of createConfirmAction in the toolbar's optionAction, and only afterwards runs readArguments and parseArguments. Those two hooks are where a subclass turns the Bundle into fields, so createConfirmAction always runs while such fields still hold their defaults. FlowNodeListFragment overrides createConfirmAction, and RemarkEditFragment and FlowNextFragment override the argument hooks; any fragment that combines the two falls into this trap.

Take a fragment whose readArguments stores a readOnly flag and whose createConfirmAction returns null when that flag is set. With readOnly true in the Bundle, the present order calls createConfirmAction while the flag is still false, so the toolbar gets an action it should not have. With the action created after the hooks, the flag is true, the result is null and the option stays empty. With readOnly false, both orders end with the same action.

Simply moving the existing set call to the end would break a different case: a hook that puts its own action into optionAction would see it overwritten, with null if createConfirmAction is not overridden. So I clear optionAction first, run the hooks, and ask createConfirmAction only if the option is still empty. Clearing first also keeps today's behaviour that an action left from an earlier pass does not survive. Passing the Bundle to createConfirmAction instead would change a signature that subclasses override, and would make them parse the arguments twice.

Two differences remain for subclasses. During the argument hooks optionAction is now empty, so a hook can no longer read the created action, or hide it by setting null; returning null from createConfirmAction does that job now. Also, createConfirmAction is not called when a hook has supplied an action. Whether any subclass leans on either still has to be checked. Tests should pin down the readOnly case in both values, and a hook-set action surviving both with and without a createConfirmAction override.

@@ -2,9 +2,9 @@
  * Gives the module's fragments a common base: it fixes the module key and view-model factory,
  * turns the argument and binding callbacks into ordered hooks for subclasses, pushes every click
  * it receives into an Rx subject, and offers alias methods for the toolbar model, toasts and
- * progress dialogs. During argument handling the field vm is filled and the toolbar's option
- * action set before readArguments and parseArguments run; during binding, bindData runs before
- * onBindingReady.
+ * progress dialogs. During argument handling the field vm is filled before readArguments and
+ * parseArguments run, and the toolbar's option action is created after them unless one of them
+ * has set it; during binding, bindData runs before onBindingReady.
  */
 package com.calvera.oa.yancheng.data.base;
 
@@ -85,11 +85,15 @@
     @Override
     public void handleArguments(Bundle arguments) {
         vm = viewModel;
-        // Sets the toolbar's option action to createConfirmAction's result, which is null unless a
-        // subclass overrides it.
-        getToolbarVM().optionAction.set(createConfirmAction());
+        // Cleared first, so that the check below sees only an action set by the argument hooks.
+        getToolbarVM().optionAction.set(null);
         readArguments(arguments);
         parseArguments(arguments);
+        // Created last, so that createConfirmAction can use what the hooks read; its result is
+        // null unless a subclass overrides it.
+        if (getToolbarVM().optionAction.get() == null) {
+            getToolbarVM().optionAction.set(createConfirmAction());
+        }
     }
 
     public void readArguments(Bundle arguments) {
@@ -111,7 +115,8 @@
     }
 
     /**
-     * 标题栏右侧按钮的动作；默认没有
+     * 标题栏右侧按钮的动作；默认没有。
+     * 在参数钩子之后调用，可以使用已读取的参数；参数钩子已设置动作时不调用
      */
     public ConfirmAction createConfirmAction() {
         return null;
